When the reward dialog's banner area stays empty, nothing says why. The banner can be skipped for several reasons: there is no owner activity, the app config is missing, the banner options are missing, or the options carry no ad. Each of these returns silently. The ad callback's error text is discarded. `setReward` quietly ignores an unknown reward type and leaves the title as it was. I want each of these paths to leave a readable trace in the device log, so a blank banner or an unexpected title can be diagnosed. The dialog's visible behaviour must stay exactly as it is.

The dialog decides whether to show a banner in a few places, and today none of them says anything. In `showAd`, one combined condition returns early when the activity is null, when `AppConfigModel.getConfig()` is null, or when `getBannerOptions()` is null. From outside, those three cases look the same: the banner views keep whatever visibility they had. When the options exist but `getAd()` returns null, the method has already hidden both `mBannerView` and `mNoBannerView`, and nothing will reveal either. The result is an empty banner area with no explanation.

The ad callback has the same gap. `onError(String error)` receives a message from `AdManager` and drops it after flipping the fallback container visible. `onLoad` just shows the container. If either view reference is null at that moment, the null check skips the work without a word. Anyone chasing why the fallback image appears instead of a real ad has no error text to look at.

`setReward` resolves a trade option by type. When that comes back null, the title is not touched. The comment describes this, but at runtime a caller passing a wrong type sees only a stale title. That is a real diagnosability gap in this file's own job of presenting the reward, not a generic concern.

I will use `android.util.Log`, which belongs to the platform the file already builds on, with a class-level `TAG` of "RewardDialog". The file has no logging helper of its own and calls none from elsewhere. A platform call keeps the change self-contained and avoids guessing at a project utility. Warnings go to `Log.w` for paths where something expected did not happen. The successful ad load goes to `Log.d`.

For `showAd`, I will split the combined guard into three separate checks. Each check logs its own reason and then returns, just as the single condition does today. Evaluation order is kept: activity first, then config, then banner options. This means `getBannerOptions()` is still only called once the config is known to be non-null. The existing comment above the guard stays accurate, since every case still returns before any view is touched. For the missing-ad case, I will add an else branch to the `getAd() != null` check. It logs that the options carry no ad and that both containers stay hidden. I considered one log line listing all three guard values. Separate checks read better in the log and make it obvious which branch was taken.

In the callbacks, `onError` logs the error string before its comment and the visibility change. `onLoad` logs at debug level. Each gets an else branch on its existing null check that warns the view was not bound. Both references are assigned in `onInitView`, and `showAd` only runs after that. So those branches should stay quiet in practice, but if they ever fire, they explain an otherwise invisible no-op.

For `setReward`, an else branch on the trade option check logs the type and notes that the title is left unchanged. I am not adding a guard around `AppConfigModel.getConfig()` there. That would change behaviour, and the task is only about reporting.

Two examples show the difference. Calling `setReward(7, 2.5f)` when the config has no trade option for type 7 leaves the title as it was, both today and afterwards. The difference is that afterwards the log shows "setReward: no trade option for type 7, title left unchanged". Likewise, if the ad layer reports `onError("no fill")`, today the fallback image appears and "no fill" is lost. Afterwards the same image appears and the log holds "banner ad failed: no fill". When the owner activity is null, today refresh silently skips the ad. Afterwards it writes "showAd: no owner activity, banner not requested". Whether an owner activity is set probably depends on how `BaseDialog` or the caller wires the dialog, which is exactly why this line is useful.

One edge case is worth noting. `onRefreshView` runs on every setter call except `setBtnListener` once views are bound, and `DialogApi` calls `setTitle`, `setDesc`, `setBtn` and `setShowBanner` in a row. A missing config will therefore be logged several times per dialog. I accept that, because each refresh really does skip the request again. Suppressing repeats would need state that changes nothing the user sees.

Nothing else in the file needs to change. Setter signatures, visibility transitions, countdown handling and click behaviour stay as they are. The additions are only log calls and else branches that mirror existing conditions. A test could capture log output, for example through Robolectric's `ShadowLog`. It should check that `setReward` with an unmapped type leaves the title unchanged and emits the warning, and that a refresh with the banner on but no owner activity emits the "no owner activity" line. The existing `show(true)` and `show(false)` cases should pass untouched.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import com.obvobex.core.view.NetImageView;
 
 public class RewardDialog extends BaseDialog {
+
+    private static final String TAG = "RewardDialog";
 
     /**
      * Countdown length in milliseconds before the close view appears; 5000 gives a five-second
@@ -172,9 +175,16 @@
         final AppConfigModel configModel = AppConfigModel.getConfig();
         // getOwnerActivity returns null when no owner activity was set; in that case, or without
         // banner options, nothing is loaded and the banner views keep their current visibility.
-        if (activity == null
-                || configModel == null
-                || configModel.getBannerOptions() == null) {
+        if (activity == null) {
+            Log.w(TAG, "showAd: no owner activity, banner not requested");
+            return;
+        }
+        if (configModel == null) {
+            Log.w(TAG, "showAd: app config missing, banner not requested");
+            return;
+        }
+        if (configModel.getBannerOptions() == null) {
+            Log.w(TAG, "showAd: banner options missing, banner not requested");
             return;
         }
         // Both containers start hidden and the ad callback reveals one of them; if the options
@@ -191,6 +201,8 @@
         });
         if (configModel.getBannerOptions().getAd() != null) {
             displayAd(activity, configModel.getBannerOptions().getAd());
+        } else {
+            Log.w(TAG, "showAd: banner options carry no ad, both banner containers stay hidden");
         }
     }
 
@@ -240,16 +252,22 @@
 
             @Override
             public void onError(String error) {
+                Log.w(TAG, "banner ad failed: " + error);
                 // On error, the fallback image banner is shown in place of the ad container.
                 if (mNoBannerView != null) {
                     mNoBannerView.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "onError: fallback banner view not bound, nothing shown");
                 }
             }
 
             @Override
             public void onLoad() {
+                Log.d(TAG, "banner ad loaded");
                 if (mBannerView != null) {
                     mBannerView.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "onLoad: banner view not bound, ad container not shown");
                 }
             }
 
@@ -282,6 +300,8 @@
             // value 2.5 and name X give 恭喜获得<font color="#FF9900">2.5</font>X, while a value of 10
             // prints as 10.0. An unknown type leaves the title unchanged.
             setTitle("恭喜获得<font color=\"" + tradeOption.getColor() + "\">" + value + "</font>" + tradeOption.getName());
+        } else {
+            Log.w(TAG, "setReward: no trade option for type " + type + ", title left unchanged");
         }
     }
 
